The events screen keeps hold of its view after that view is gone. The controller can outlive the views it creates, yet it still refers to the last inflated layout and list until another view replaces them or the controller itself goes away. While the screen sits behind another one, that whole view tree, and the activity it was built with, cannot be freed. Once a view has been torn down, the controller should no longer keep any part of it reachable. The list must look and fill exactly as it does now each time the view is created.

The controller has two lateinit properties that belong to a view rather than to itself: adapter and binding. Both are assigned while onCreateView runs, and nothing in those lines gives them a shorter life than the controller. The file header says that loading starts at construction, before any view exists, and that the list is set up each time the view is created. So one controller may serve several views in turn, and a field holding something from one view can easily hold it too long.

binding is the obvious half of the problem. A data binding object keeps a reference to its root, and binding.root is what onCreateView hands back as the screen's view. As long as the controller is alive, its field reaches the binding, the binding reaches the root, and the root reaches the context it was inflated with, which is normally the activity. Removing the view from its container doesn't break that chain.

adapter is the less obvious half. When createAdapter assigns it to binding.list.adapter, the RecyclerView registers itself as an observer on the adapter, so the adapter refers back to the list, and the list has its own context and parents. Dealing with binding alone would therefore leave the same view tree reachable through the other property. Both have to stop being state of the controller, or the fix is only half done.

Take a concrete case. ControllerMain pushes ControllerEvents(), and the first onCreateView builds view A. Suppose another screen then covers this one, A is torn down, and the device is rotated. Under the present lines binding still points at the binding of A and adapter still points at the adapter whose observer is A's list, so the old activity stays in memory until onCreateView runs again and overwrites both. Under the new lines the controller has neither property. Once onCreateView has returned A's root, the binding is reachable only through A itself, and the adapter only through A's list and the running subscription.

The usual remedy is to make both properties nullable and clear them in a view teardown callback. I prefer not to. It adds an override that has to stay in step with whatever the base class does at that moment, and it turns every use into a null check or a forced unwrap. The code also shows no need for the properties: binding is read only while the view is being built, and adapter is needed only by the subscriber. Values passed between the functions that use them have the right lifetime without anyone remembering to clear them.

So binding becomes a local in onCreateView. The function that prepares the list takes the RecyclerView and returns the adapter it attached, and subscribeToEvents receives that adapter as a parameter. Since the list function now gets a list and gives something back, I rename it setUpList, which is safe because it is private. The declared type on the local also matters: DataBindingUtil.inflate is generic, and today it takes its type from the lateinit property, so the local has to state ControllerEventsBinding explicitly.

There is a useful side effect on ordering. The present comment warns that createAdapter must run first, because the subscriber writes to a lateinit field that throws if it is read while unset. With the adapter as an argument, subscribeToEvents cannot be called without one, so the compiler enforces what the comment only asks for. That comment would become false, so it gives way to one explaining why the values are local. The header gains a sentence on the same point, since someone adding a feature here could easily reintroduce a field.

What remains is the subscription, because its handler now captures the adapter directly instead of reading it through the controller. If the subscription ends with the view, nothing lingers. That is probably what the base class does with it, but it still has to be checked, because a subscription that lasted until onDestroy would keep each old adapter alive. There is also a small improvement for a late delivery: today a handler from an earlier view would write into whatever adapter the field holds at the time, while afterwards it can only touch the adapter it was created with.

For what the user sees, nothing should move. If the stream delivers a list of three events, the handler puts those three into the adapter attached to the current list, before and after. When a second view is created, a new adapter starts from listOf(), exactly as now, and the new subscription fills it from the replayed value described in the init comment. The fixed size flag, the vertical layout manager and the divider are set with the same arguments and in the same order, still using activity as the context.

A test should pin down both sides. One case creates the view, keeps only a weak reference to it, tears it down while the controller stays alive, and expects the reference to clear after a collection. Another creates the view twice on one controller and expects the second list to show the same events as the first. ScreensTest only waits until the top controller is a ControllerEvents at the line I know of, and the constructors aren't involved, so that check and the push from ControllerMain keep working untouched.

@@ -2,7 +2,9 @@
  * Shows the event list in a RecyclerView screen, taking VmEvents from the Koin root scope. Loading
  * starts when the controller is constructed, before any view exists. Each time the view is
  * created, the list is set up and the screen subscribes to the view model's stream, copying every
- * non-null data list into the adapter. The view model is stopped in onDestroy.
+ * non-null data list into the adapter. The controller can outlive its views, so it keeps no view,
+ * binding or adapter in a property: each of those belongs to the one view it was created for. The
+ * view model is stopped in onDestroy.
  */
 package com.dalvebex.events
 
@@ -22,8 +24,6 @@
 import org.koin.core.KoinComponent
 
 class ControllerEvents(args: Bundle) : BaseController(args), KoinComponent {
-  private lateinit var adapter: AdapterEvents
-  private lateinit var binding: ControllerEventsBinding
   private val rootScope = getKoin().rootScope
   private val viewModel: VmEvents by lazy {
     rootScope.get<VmEvents>()
@@ -46,20 +46,26 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-    binding = DataBindingUtil.inflate(
+    val binding: ControllerEventsBinding = DataBindingUtil.inflate(
       inflater,
       R.layout.controller_events,
       container,
       false
     )
-    // createAdapter must run first: the subscriber writes to adapter, a lateinit field that throws
-    // if read while unset.
-    createAdapter()
-    subscribeToEvents()
+    // binding and adapter stay local on purpose. The binding refers to the root view, and the
+    // adapter refers to the list that observes it, so a property holding either one would keep the
+    // whole view tree and its activity in memory after the view is destroyed.
+    val adapter = setUpList(binding.list)
+    subscribeToEvents(adapter)
     return binding.root
   }
 
-  private fun subscribeToEvents() {
+  /**
+   * Fills [adapter], which must be the one attached to the view being created, from the view
+   * model's stream. Apart from this subscription, nothing in the controller holds the adapter once
+   * onCreateView has returned.
+   */
+  private fun subscribeToEvents(adapter: AdapterEvents) {
     val sub = viewModel.events
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
@@ -78,14 +84,19 @@
     activity?.toast(throwable.message ?: throwable.localizedMessage)
   }
 
-  private fun createAdapter() {
-    adapter = AdapterEvents(listOf()) { }
-    binding.list.setHasFixedSize(true)
-    binding.list.layoutManager =
+  /**
+   * Prepares [list] for a newly created view and returns the empty adapter attached to it. Every
+   * view gets an adapter of its own, because an adapter refers back to the list that shows it.
+   */
+  private fun setUpList(list: RecyclerView): AdapterEvents {
+    val adapter = AdapterEvents(listOf()) { }
+    list.setHasFixedSize(true)
+    list.layoutManager =
       LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-    binding.list.adapter = adapter
+    list.adapter = adapter
 
     val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-    binding.list.addItemDecoration(dividerItemDecoration)
+    list.addItemDecoration(dividerItemDecoration)
+    return adapter
   }
 }
